The recorder used by these network tests only notes that some callback has run. If a request reports twice, say an error and then a success, the later report overwrites part of the earlier one and nothing fails. A report that arrives after the wait has ended is missed too. Let a test require exactly one outcome per request, with a failure text that shows what was reported. Apply it to the retried GET, the retried POST and the cancelled request. Also cover retries that all fail, for GET and POST, and a GET with a retry argument of zero.

Recorder keeps the last thing it was told. onSuccess stores data and sets done, while onError stores code and msg and sets the same done. Nothing counts how often either of them ran. A boolean that goes from true to true looks the same as one that was set once, so a request that reports twice leaves no trace of having done so.

The wait has the matching gap. As the comment on done says, await stops as soon as done is true, and then it returns. Whatever the wrapper delivers afterwards lands on a main looper that the test no longer idles, and the test finishes without it. The two gaps need separate treatment: one is about remembering every report, the other about staying long enough to receive a late one.

This matters most where the wrapper has a reason to handle a request more than once. With retries, the obvious mistake is to report each failed attempt and then the final answer. Suppose onError("-1", "bad data") and then onSuccess with a Saved named home are both delivered in the same round of the looper. Under the present lines code is -1, msg is bad data, data holds home and done is true, so the check on the name passes. With the outcomes remembered, the list holds "error -1: bad data" and "success", its size is 2, and the strict wait fails with both texts in the message.

If the error and the success arrive in different rounds, the present lines do fail, but poorly: await returns after the error, data is null, and reading name from it throws a NullPointerException. That exception says nothing about code or msg. The strict wait reports the sequence when a second outcome follows within its window, which is far easier to act on.

I considered a plain counter next to done. It would be enough for the comparison, but a message saying that 2 was found instead of 1 leaves me guessing which callbacks ran. A list of short texts costs two imports and answers that at once. It also lets a test tell a success carrying null from an error, which data alone cannot do. I leave onLoading out of the list, because whether it fires once per request or once per attempt is a different question that I don't want to settle here by accident.

I also considered making await itself strict. That would put the extra waiting on every test that calls await, including those that send one request and read one reply, and would change what all of them assert. A separate method, awaitOnlyOutcome, keeps await as it is and lets a test opt in where a second report is a plausible defect. It calls await first, so a callback that never comes still fails with "callback not called".

The extra wait has to be long enough to catch a stray report and short enough not to be a burden. I choose 300 ms, held in QUIET_MILLIS, with a sleep of 10 ms per round as in the existing wait. Sleeping before idling means the last round still delivers whatever was posted during its sleep. This can't prove that nothing arrives later; it only bounds how late a second outcome may be and still be caught. The retry calls here pass 0 as their last argument, which is probably the delay between attempts, so a stray attempt against a local server should show up well within the window.

The retried GET gains a second benefit from the window. At present calls is read right after the first outcome, so a surplus request that goes out a moment later isn't counted. Reading it after the quiet period makes 2 a real upper limit as well as a lower one. The retried POST checks only that addressId is 3. It says nothing about a fourth request, so I compare attempts with 3 as well, after the same wait.

What these tests lack altogether is the end of the road: every attempt failing. That is where a retry loop is easiest to get wrong, either by going on past its limit or by reporting once per failure. For the GET with a retry argument of 1, a server that always answers 500 should see two calls and the callback one error. For the POST with 2, it should see three attempts and again one error. The expected counts follow from the arithmetic that the existing comments already state for the successful cases.

Zero is the remaining boundary. An off-by-one in the comparison of attempts against the limit could still look right for 1 if the test only counted at the first outcome, and a zero taken to mean some default would go unnoticed. One GET with a retry argument of 0 against a failing server should produce exactly one call and one error. I go through getWithRetry for this so that the argument itself is what gets tested.

In these failing cases I check that the single outcome starts with "error" and that data is null, and I don't pin the message. The wording for an exhausted retry is probably the same as for any other 500, but that would still have to be checked against the wrapper, and it isn't what these cases are about. If it matters later, the recorded text already contains both code and msg.

The cancelled request needs its steps reordered. Today data is compared with null while the handler is still blocked, and release.countDown() is the last statement. The server can't have answered at that point, so the check proves nothing about a late answer. I keep the wait for code -1, release the handler next, and only then require a single outcome and a null data. If cancelling failed to cut the request off, the handler's reply would now have a chance to reach the callback, either as a second success in the list or as a non-null data.

That reordering keeps every existing check, and the handler is still released on the normal path. If the comparison with -1 fails, the handler stays blocked, exactly as it does now, so I leave that alone. The second wait is safe to call after await, because done is already true and the inner await returns at once; the list is cumulative, so the cancellation report is the one outcome it expects. Should cancelling turn out to report twice, once directly and once through the failing call, this check would expose it, and that would be a defect in the wrapper to look at and no reason to relax the test.

The cost is roughly 300 ms for each of the six tests that use the strict wait, which I find acceptable for what it covers. Everything stays inside the test class: the recorder gains a list, a constant and a method, its existing fields keep their meaning, and the tests that only call await behave as before.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,6 +72,14 @@
          * Set by both onSuccess and onError, and await stops as soon as it is true.
          */
         boolean done;
+        /**
+         * One text per onSuccess or onError call, in the order of the calls; onLoading is left out.
+         */
+        final List<String> outcomes = new ArrayList<>();
+        /**
+         * How long awaitOnlyOutcome goes on listening after the first outcome.
+         */
+        static final long QUIET_MILLIS = 300;
 
         @Override
         public void onLoading() {
@@ -79,6 +89,7 @@
         @Override
         public void onSuccess(T t) {
             data = t;
+            outcomes.add("success");
             done = true;
         }
 
@@ -86,6 +97,7 @@
         public void onError(String code, String msg) {
             this.code = code;
             this.msg = msg;
+            outcomes.add("error " + code + ": " + msg);
             done = true;
         }
 
@@ -101,6 +113,23 @@
             assertTrue("callback not called", done);
             return this;
         }
+
+        /**
+         * Waits like await, then keeps the main looper running for QUIET_MILLIS more and fails
+         * unless exactly one outcome has been reported by then.
+         */
+        Recorder<T> awaitOnlyOutcome() throws InterruptedException {
+            await();
+            long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+            while (System.currentTimeMillis() < quietUntil) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            // The message lists the outcomes, so a failure shows what was reported and in which
+            // order.
+            assertEquals("callback outcomes " + outcomes, 1, outcomes.size());
+            return this;
+        }
     }
 
     private AppApiServer server;
@@ -161,8 +190,41 @@
         // ends at 2.
         volley.getWithRetry(ApiUrlManager.getAppApiUrl() + "/address/list", Saved.class, callback, 1, 0);
 
-        assertEquals("home", callback.await().data.name);
+        assertEquals("home", callback.awaitOnlyOutcome().data.name);
         assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void aGetWhoseRetriesAllFailReportsOneError() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        server.on("/address/list", request -> {
+            calls.incrementAndGet();
+            return Reply.status(500, "busy");
+        });
+
+        Recorder<Saved> callback = new Recorder<>();
+        volley.getWithRetry(ApiUrlManager.getAppApiUrl() + "/address/list", Saved.class, callback, 1, 0);
+
+        // Both calls fail, but only the end of the retries reaches the callback.
+        assertTrue(callback.awaitOnlyOutcome().outcomes.get(0).startsWith("error"));
+        assertEquals(null, callback.data);
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void aGetWithARetryArgumentOfZeroIsSentOnce() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        server.on("/address/list", request -> {
+            calls.incrementAndGet();
+            return Reply.status(500, "busy");
+        });
+
+        Recorder<Saved> callback = new Recorder<>();
+        volley.getWithRetry(ApiUrlManager.getAppApiUrl() + "/address/list", Saved.class, callback, 0, 0);
+
+        assertTrue(callback.awaitOnlyOutcome().outcomes.get(0).startsWith("error"));
+        assertEquals(null, callback.data);
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -267,9 +329,11 @@
         request.cancel();
 
         assertEquals("-1", callback.await().code);
+        // Releases the handler, which would otherwise wait forever. Its late answer must not reach
+        // the callback.
+        release.countDown();
+        callback.awaitOnlyOutcome();
         assertEquals(null, callback.data);
-        // Releases the handler, which would otherwise wait forever.
-        release.countDown();
     }
 
     @Test
@@ -282,6 +346,25 @@
         // A retry argument of 2 allows three attempts, and the third attempt gets addressId 3.
         volley.postWithRetry(ApiUrlManager.getAppApiUrl() + "/cart/buyAgain", "{}", Saved.class, callback, 2, 0);
 
-        assertEquals(3, callback.await().data.addressId);
+        assertEquals(3, callback.awaitOnlyOutcome().data.addressId);
+        // No further request follows the answered one.
+        assertEquals(3, attempts.get());
+    }
+
+    @Test
+    public void aPostWhoseRetriesAllFailReportsOneError() throws Exception {
+        AtomicInteger attempts = new AtomicInteger();
+        server.on("/cart/buyAgain", request -> {
+            attempts.incrementAndGet();
+            return Reply.status(500, "busy");
+        });
+
+        Recorder<Saved> callback = new Recorder<>();
+        volley.postWithRetry(ApiUrlManager.getAppApiUrl() + "/cart/buyAgain", "{}", Saved.class, callback, 2, 0);
+
+        // All three attempts fail, and the callback hears of it once.
+        assertTrue(callback.awaitOnlyOutcome().outcomes.get(0).startsWith("error"));
+        assertEquals(null, callback.data);
+        assertEquals(3, attempts.get());
     }
 }
